Allow the bitmap header to be handled without the pixels. Today, the only way to get an image's width, height, stride, pixel format and type is to read the whole image record, which also allocates a buffer for all the pixel bytes. Writing has the same limit: the header only goes out as the first part of a full image write. Callers should be able to read or write just those five values, with the type passed through unchecked, and to know how many bytes they occupy. Full reads and writes must behave exactly as they do now.

The first branch of read does two jobs at once. When objectFrameBase is null it fills a new ImageSource from five ints, and straight after that it takes 20 from both sizes and allocates a FixedBuffer of the remaining deltaSize. Code that only wants the dimensions has no entry point that stops between those two steps. It has to go through read and pay for the pixel buffer, or repeat the field order somewhere else.

write has the mirror image of this. It emits width, height, stride, pixel format and type, then moves on to the bitmap data according to its type. The opening comment says type 0 pixel data is left to other code through the write context state, so splitting header from pixels is already a familiar idea here. It just isn't available to a caller that wants to produce the five ints and supply the pixels itself.

I want the header to have one reader and one writer, both public, with read and write calling them. That gives readHeader, which takes only the BinaryReader, and writeHeader, which takes the ImageSource and the BinaryWriter. Neither needs a context, because the five ints are handled in one go and nothing is carried over to a later record. I also want the length as a public constant, HEADER_SIZE, because a caller that reads the header alone has to work out how many pixel bytes follow, and the literal 20 in read is no help to it.

The obvious alternative is a flag on read that skips the pixels. I don't like it: size, deltaSize and the read context would mean nothing in that mode, and a null frame already has the special meaning of a first record. Returning early from read would also leave open where the stream should stand afterwards. With a separate method the answer is simple: the reader is left at the first pixel byte, and skipping the rest is the caller's business.

Take a record with size 100 and deltaSize 5000 whose header holds 640, 480, 2560, 7 and 0. At present read sets those five values, lowers size to 80 and deltaSize to 4980, and creates a FixedBuffer of 4980. With the new lines a full read does the same, since readHeader sets the same fields in the same order and HEADER_SIZE is 5 * 4, which is 20. A caller using readHeader directly gets an ImageSource with the same five values after consuming 20 bytes, and no FixedBuffer is created. It can then work out that 80 bytes of this record remain.

One trap needs spelling out. read treats any non-null frame as a continuation, because its else branch assigns objectFrameBase to imageSource and reads no header. Someone who calls readHeader and then hands the result to read would be asking it to continue a buffer that was never started. I'll state in the Javadoc that the result must not be passed to read as its frame. Supporting that sequence would need a new way to tell a header-only frame from a partly read one, which is more than this need justifies.

The type is the other edge case. readHeader and writeHeader pass it through without judging it, so a header with type 9 comes back with type 9. I think that suits inspection, where seeing an unexpected value is more useful than an exception, and it keeps any decision about unknown types with the code that handles pixel data. ImageObjectCodec calls read with five arguments and write with three; both signatures stay as they are, so those calls still compile.

A test should write a header with five distinct values, check that the output is HEADER_SIZE bytes long, read it back, and compare every field, so that a swapped pair such as stride and pixel format shows up. It should also check that the stream position after readHeader is exactly 20 further on, and that a type 1 image written in full begins with the same bytes writeHeader produces. An unknown type passing through both header methods deserves a case too.

@@ -4,6 +4,7 @@
  * read context's partials, stored under the context key. Once the buffer reports itself complete,
  * its bytes are decoded by type, either through BitmapReader or as raw bytes. write emits the same
  * five-int header but leaves type 0 pixel data to other code through the write context state.
+ * readHeader and writeHeader handle those five ints alone, without any pixel data.
  */
 package com.belvovio.viewer.internal.codec3;
 
@@ -24,7 +25,27 @@
 
 public final class BitmapCodec {
 
+    /**
+     * Number of bytes taken by the five header ints that precede the pixel data.
+     */
+    public static final int HEADER_SIZE = 5 * 4;
+
     private BitmapCodec() {
+    }
+
+    /**
+     * Reads only the header and leaves the reader at the first pixel byte. The type is not checked.
+     * The result must not be passed to read as its frame, since read takes any non-null frame for
+     * an image whose buffer has already been started.
+     */
+    public static ImageSource readHeader(BinaryReader binaryReader) {
+        ImageSource imageSource = new ImageSource();
+        imageSource.setWidth(binaryReader.readInt());
+        imageSource.setHeight(binaryReader.readInt());
+        imageSource.setStride(binaryReader.readInt());
+        imageSource.setPixelFormat(binaryReader.readInt());
+        imageSource.setType(binaryReader.readInt());
+        return imageSource;
     }
 
     /**
@@ -48,14 +69,9 @@
         // A null frame marks the first record. The header is five 4-byte ints, which is why 20 is
         // taken from both sizes before the buffer is sized.
         if (objectFrameBase == null) {
-            imageSource = new ImageSource();
-            imageSource.setWidth(binaryReader.readInt());
-            imageSource.setHeight(binaryReader.readInt());
-            imageSource.setStride(binaryReader.readInt());
-            imageSource.setPixelFormat(binaryReader.readInt());
-            imageSource.setType(binaryReader.readInt());
-            size -= 20;
-            deltaSize -= 20;
+            imageSource = readHeader(binaryReader);
+            size -= HEADER_SIZE;
+            deltaSize -= HEADER_SIZE;
             fixedBuffer = new FixedBuffer(deltaSize);
         } else {
             imageSource = objectFrameBase;
@@ -121,18 +137,26 @@
     }
 
     /**
-     * Emits the same five ints in the same order that read consumes, 20 bytes in total.
+     * Emits only the header, the same five ints in the same order that readHeader consumes,
+     * HEADER_SIZE bytes in total. The type is not checked.
+     */
+    public static void writeHeader(ImageSource imageSource, BinaryWriter binaryWriter) {
+        binaryWriter.writeInt(imageSource.getWidth());
+        binaryWriter.writeInt(imageSource.getHeight());
+        binaryWriter.writeInt(imageSource.getStride());
+        binaryWriter.writeInt(imageSource.getPixelFormat());
+        binaryWriter.writeInt(imageSource.getType());
+    }
+
+    /**
+     * Emits the header and then handles the bitmap data according to the image type.
      */
     public static void write(ImageSource imageSource, BinaryWriter binaryWriter, WriteContext writeContext) {
 
         //
         // Write base values.
         //
-        binaryWriter.writeInt(imageSource.getWidth());
-        binaryWriter.writeInt(imageSource.getHeight());
-        binaryWriter.writeInt(imageSource.getStride());
-        binaryWriter.writeInt(imageSource.getPixelFormat());
-        binaryWriter.writeInt(imageSource.getType());
+        writeHeader(imageSource, binaryWriter);
 
         //
         // Write the bitmap data according to its type.
